The page's report code repeats itself where it matters most. Four methods each walk tasks with their own copy of the same loop and cleanup, so the rule that decides which tasks appear is buried inside. The chart reads the top-level tasks twice, once for names and once for bars, and they line up only while both readings agree. The three tables also repeat their setup. Please restructure this so each selection rule stands on its own, the chart's names and bars cannot drift apart, and shared setup lives in one place. The drawn page must stay exactly as it is.

The code that decides what this page shows is mostly plumbing. collectTaskNames, collectTasks, collectMilestones and buildPercentComplete each take an iterator, loop over it inside a try, cast each element to Task, and release the iterator in a finally block if it is a ClosableIterator. What differs between them is a line or two in the middle of the loop. Someone who wants to know why a task is in a table has to find that line inside roughly a dozen lines that say nothing about the question.

The chart has a sharper form of the same problem. The comment on collectTaskNames says that its walk is the same one buildPercentComplete uses, and that this is why the k-th name and the bar at index k belong to the same task. So the pairing on the axis is a convention between two separate methods. If someone later filters or reorders the children in one of them, the code still compiles and the chart still draws, but bars sit above the wrong names.

The tables repeat themselves more mildly. Each creates a TimelineBarPainter2 from getHost(), gives it a label format and options, then creates a GridViewLayout on getItems() with 0 and the painter, and sets its columns. Only the heading, options, position, columns and rows really vary.

I start with the walk. One method, readTasks, takes an iterator, copies its tasks into a java.util list, and releases the iterator in a finally block exactly as the four loops do today. It takes the iterator and not a collection because the two sources, getChildren() on the root and Task.collectChildTasks, may well have different types. The present code only relies on both giving something assignable to Iterator, and I keep to that.

On top of that, the two row collectors become rules. A small private interface with a single boolean method describes when a task belongs in a table, and selectRows applies it to everything Task.collectChildTasks returns for the root. collectTasks then says only that the task is in progress, and collectMilestones says only that the milestone flag is true and the finish is on or before the status date. I write the rules as anonymous classes because the duration column already supplies its text converter that way.

The two rules treat the status date differently, and I leave that alone. The in-progress rule passes getStatusDate().getDate(), while the milestone rule compares the finish with getStatusDate() itself. Take a status date of 15 March at 12:00 and a milestone finishing that day at 17:00. Today lessOrEqual compares 17:00 with 12:00 and the milestone is left out, and the new rule makes the same comparison with the same answer. Folding both onto one shared date would look tidy but could change which rows appear.

For the chart, I read the children of the root once in buildResourceChart and hand the same list to both collectTaskNames and buildPercentComplete. A task's name and its bar then come from the same position in the same list, so the pairing follows from the structure and not from a comment. A filter placed where the list is built would reach both sides together.

An example shows that nothing moves. Suppose the root has two children, Design at 40 percent and Build reporting -1. The present code gives the names Design and Build from one walk and, from a second walk, the points (1, 40) and (2, 0), since MathHelper.max raises the negative value to 0. The new code reads Design and Build once, produces the same two names, then the same two points, with the index still incremented before each point is created.

A root without children is worth checking too. Both walks find nothing today, so the names list is empty and the series has no points. With one shared list the loops over it do not run, and the result is the same. I add no special case for it, because choosing what an empty chart should look like is a separate decision.

There is one small difference in timing. At present the iterator stays open while names, percentages and conditions are evaluated, and it is released at the end. Now all tasks are copied first, the iterator is released, and only then are attributes read. If reading an attribute throws, the exception still propagates as before, with the iterator already released. The copy costs one short list per selection, which is probably negligible next to drawing the page.

I considered having the chart collect names and points side by side in a single loop. That also guarantees the pairing, but it needs a holder for two results or a method that fills both arguments, and it blurs buildPercentComplete, which now reads as one series made from a list of tasks. Passing the list keeps each method with a single product.

For the tables I considered one method that draws everything, but the three are not quite alike. Two take createGridBlock() and the root table takes createSubtitleBlock(), and the root table adds its single row to the existing getRowValues() list where the others call setRowValues. So I share only what is truly identical: creating the painter with its heading, and creating the layout with its columns. Each table method still sets its own heading, options and rows, and calls layout() last, so the sequence of calls on each object is preserved.

The visible surface does not change. The methods whose signatures change, collectTaskNames and buildPercentComplete, are private, and the helpers are private as well. Two list classes from the standard library need importing. The old comment about two matching walks would become false, so the explanation moves to the method that builds the shared list, and the description at the top gains a sentence on where the chart's tasks and the table rows come from.

A test should pin the output, not the helpers. For the chart, a project with a few top-level tasks, one of them negative, should give names and points in the same order with the negative raised to 0. For the tables, one milestone finishing exactly at the status date, one finishing later and one ordinary finished task should leave only the first in the milestone rows. A nested task in progress would confirm that the in-progress rows still come from collectChildTasks and not from the chart's list of direct children.

@@ -5,6 +5,8 @@
  * third lists tasks in progress at the status date with six columns. copyItems draws a bar chart
  * of percent complete for each top-level task. Each table uses a TimelineBarPainter2 whose label
  * is a DiagramShape and whose options come from the base class, placed at a fixed Point.
+ * The chart reads the top-level tasks once and makes its names and bars from that one list. The
+ * rows of the second and third tables are each chosen by a TaskCondition.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,9 @@
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -38,8 +42,7 @@
 
         taskBox.setLabel(StringDecoder.decode(new byte[]{}));
         taskBox.setName(StringDecoder.decode(new byte[]{}));
-        TimelineBarPainter2 rows = new TimelineBarPainter2(getHost());
-        rows.setLabelFormat(taskBox);
+        TimelineBarPainter2 rows = newRowPainter(taskBox);
         rows.setOptions(createGridBlock());
 
         // A width-70 column whose text is the task's Duration attribute as text.
@@ -64,8 +67,7 @@
 
 
         // Columns and row values are set before layout() is called.
-        GridViewLayout table = new GridViewLayout(getItems(), 0, rows, new Point(350f, 360f));
-        table.setColumns(cols);
+        GridViewLayout table = newTableAt(new Point(350f, 360f), rows, cols);
         table.setRowValues(collectTasks());
         table.layout();
     }
@@ -78,8 +80,7 @@
 
         taskBox.setLabel(StringDecoder.decode(new byte[]{}));
         taskBox.setName(StringDecoder.decode(new byte[]{}));
-        TimelineBarPainter2 rows = new TimelineBarPainter2(getHost());
-        rows.setLabelFormat(taskBox);
+        TimelineBarPainter2 rows = newRowPainter(taskBox);
         rows.setOptions(createGridBlock());
 
 
@@ -87,8 +88,7 @@
         columns.addItem(createGanttNameColumn(150));
         columns.addItem(createGanttFinishColumn(100));
 
-        GridViewLayout table = new GridViewLayout(getItems(), 0, rows, new Point(50f, 200f));
-        table.setColumns(columns);
+        GridViewLayout table = newTableAt(new Point(50f, 200f), rows, columns);
         table.setRowValues(collectMilestones());
         table.layout();
     }
@@ -101,20 +101,37 @@
         DiagramShape taskBox = new DiagramShape();
 
         taskBox.setName(formatStartFinish());
-        TimelineBarPainter2 rows = new TimelineBarPainter2(getHost());
-        rows.setLabelFormat(taskBox);
+        TimelineBarPainter2 rows = newRowPainter(taskBox);
         rows.setOptions(createSubtitleBlock());
 
 
         ItemList<ViewColumn> columns = new ItemList<ViewColumn>();
         columns.addItem(createGanttPercentCompleteColumn(200));
 
-        GridViewLayout table = new GridViewLayout(getItems(), 0, rows, new Point(50f, 70f));
-        table.setColumns(columns);
+        GridViewLayout table = newTableAt(new Point(50f, 70f), rows, columns);
         // The root task is added to the existing row list instead of being passed through
         // setRowValues.
         table.getRowValues().addItem(getProject().getRootTask());
         table.layout();
+    }
+
+    /**
+     * A row painter with the given heading. The caller still sets its options.
+     */
+    private TimelineBarPainter2 newRowPainter(DiagramShape heading) {
+        TimelineBarPainter2 result = new TimelineBarPainter2(getHost());
+        result.setLabelFormat(heading);
+        return result;
+    }
+
+    /**
+     * A table at the given place with its columns set. The caller fills the rows and then calls
+     * layout().
+     */
+    private GridViewLayout newTableAt(Point place, TimelineBarPainter2 rows, ItemList<ViewColumn> columns) {
+        GridViewLayout result = new GridViewLayout(getItems(), 0, rows, place);
+        result.setColumns(columns);
+        return result;
     }
 
     /**
@@ -138,7 +155,9 @@
         taskBox.setName(StringDecoder.decode(new byte[]{}));
         CategoryAxisLabels axisLabel = new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 1);
 
-        axisLabel.setNames(collectTaskNames());
+        // The names and the bars are made from the same list of tasks.
+        List<Task> topLevel = collectTopLevelTasks();
+        axisLabel.setNames(collectTaskNames(topLevel));
         BarSeries grid = new BarSeries(getHost(), new RectangleF(350f, 70f, 460f, 270f));
 
         grid.setTitle(taskBox);
@@ -150,21 +169,83 @@
         grid.getYAxis().setRatio(10.0D);
         grid.getYAxis().setLabel(StringDecoder.decode(new byte[]{}));
         grid.getYAxis().fillLabels();
-        grid.getItems().addItem(buildPercentComplete());
+        grid.getItems().addItem(buildPercentComplete(topLevel));
 
         new TimelineBarPainter(getItems(), 0, grid).paintBar();
     }
 
     /**
-     * Only direct children of the root are taken, in iteration order. This is the same walk
-     * buildPercentComplete uses, so the k-th name and the bar at index k belong to the same task.
-     */
-    private ItemList<String> collectTaskNames() {
+     * Only direct children of the root are taken, in iteration order. The chart makes both its
+     * names and its bars from this list, so the k-th name and the k-th bar belong to the same task.
+     */
+    private List<Task> collectTopLevelTasks() {
+        return readTasks(getProject().getRootTask().getChildren().iterator());
+    }
+
+    /**
+     * The name of each given task, in the order of the list.
+     */
+    private ItemList<String> collectTaskNames(List<Task> tasks) {
         ItemList<String> result = new ItemList<String>();
-        Iterator iterator = getProject().getRootTask().getChildren().iterator();
+        for (Task it : tasks) {
+            result.addItem(it.getTypedAttribute(String.class, Tsk.NAME.Clone()));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps each task from Task.collectChildTasks(root) that is in progress at the status date's
+     * date.
+     */
+    private ItemList<Object> collectTasks() {
+        return selectRows(new TaskCondition() {
+            @Override
+            public boolean holdsFor(Task it) {
+                return it.isInProgressAt(getStatusDate().getDate());
+            }
+        });
+    }
+
+    /**
+     * Keeps a task only when its milestone flag is true and its finish is on or before the status
+     * date. The status date is compared as it is, not cut to its date.
+     */
+    private ItemList<Object> collectMilestones() {
+        return selectRows(new TaskCondition() {
+            @Override
+            public boolean holdsFor(Task it) {
+                return it.getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone()).getValue()
+                        && DateTimeValue.lessOrEqual(it.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()), getStatusDate());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a task gets a row in a table.
+     */
+    private interface TaskCondition {
+        boolean holdsFor(Task it);
+    }
+
+    /**
+     * The tasks from Task.collectChildTasks(root) that meet the condition, in iteration order.
+     */
+    private ItemList<Object> selectRows(TaskCondition condition) {
+        ItemList<Object> result = new ItemList<Object>();
+        for (Task it : readTasks(Task.collectChildTasks(getProject().getRootTask()).iterator())) {
+            if (condition.holdsFor(it)) result.addItem(it);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the iterator to its end and releases it, also when reading fails.
+     */
+    private static List<Task> readTasks(Iterator iterator) {
+        List<Task> result = new ArrayList<Task>();
         try {
             while (iterator.hasNext()) {
-                result.addItem(((Task) iterator.next()).getTypedAttribute(String.class, Tsk.NAME.Clone()));
+                result.add((Task) iterator.next());
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -175,63 +256,15 @@
     }
 
     /**
-     * Keeps each task from Task.collectChildTasks(root) that is in progress at the status date's
-     * date.
-     */
-    private ItemList<Object> collectTasks() {
-        ItemList<Object> result = new ItemList<Object>();
-        Iterator iterator = Task.collectChildTasks(getProject().getRootTask()).iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task it = (Task) iterator.next();
-                if (it.isInProgressAt(getStatusDate().getDate())) result.addItem(it);
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-        return result;
-    }
-
-    private ItemList<Object> collectMilestones() {
-        ItemList<Object> result = new ItemList<Object>();
-        Iterator iterator = Task.collectChildTasks(getProject().getRootTask()).iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task it = (Task) iterator.next();
-                // Keeps a task only when its milestone flag is true and its finish is on or before
-                // the status date.
-                if (it.getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone()).getValue() && DateTimeValue.lessOrEqual(it.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()), getStatusDate())) {
-                    result.addItem(it);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-        return result;
-    }
-
-    /**
      * Each top-level task becomes a point (1-based position, percent complete), with negative
      * percentages raised to 0. A second child reporting -1 becomes (2, 0).
      */
-    private ChartSeriesBase buildPercentComplete() {
+    private ChartSeriesBase buildPercentComplete(List<Task> tasks) {
         ChartSeriesBase result = new BarRenderer();
         result.setLabel(StringDecoder.decode(new byte[]{}));
         int index = 0;
-        Iterator iterator = getProject().getRootTask().getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task t = (Task) iterator.next();
-                result.getItems().addItem(new PairedValue(++index, MathHelper.max(0, t.getTypedAttribute(Integer.class, Tsk.PERCENT_COMPLETE.Clone()))));
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+        for (Task t : tasks) {
+            result.getItems().addItem(new PairedValue(++index, MathHelper.max(0, t.getTypedAttribute(Integer.class, Tsk.PERCENT_COMPLETE.Clone()))));
         }
         return result;
     }
